The home widget tests only ever bind one weight widget or one calorie widget at a time. Nothing checks that a widget placed on the home screen after figures were saved shows those figures, or that a later save reaches every widget already placed. A provider that drew new widgets blank, or refreshed only one of them, would still pass. Extend the tests so that both cases are covered for the weight and calorie widgets, including taps on a second widget and calorie figures left over from an earlier date. Keep every existing check.

Each of these tests creates a single widget, keeps its id in `id`, and reads the image or fires the taps for that id only. This covers the path where a provider pushes figures to a widget that is already bound. Users can also place a second copy of a widget, often long after the last save, and no assertion covers that situation.

Two different faults could hide there. The first is in reading back: a new widget has no push of its own, so it has to be drawn from what the provider stored. The second is in fan-out: `saveAndRefresh` takes a context and figures but no widget id, so the provider itself has to find every bound widget. If it stopped after the first id, every present assertion would still hold, because there is never a second id to look at.

I want a check that cannot pass by accident. Calling `onUpdate` on the widget that already shows the saved image and comparing again would be weak, because an `onUpdate` that did nothing would leave the old image in place and the comparison would succeed. A widget created after the save has no earlier drawing of those figures to fall back on. The tap test already clicks a widget straight after `createWidget`, so the provider evidently runs on creation, and that makes creation the right trigger here.

For weight, I save 75, 80, 70 with progress 0.5, keep the first widget's bitmap, and then create the second widget. Nothing is pushed in between, so a match can only come from stored figures. Next I save 72, 80, 70 with 0.8. The first widget must now look different from the stored bitmap, and the second must match the first. The inequality matters because, without it, a save that redrew neither widget would leave two equal images and pass.

The values in that second save are consistent with each other. Going from 80 towards 70, a weight of 75 is halfway, which is 0.5, and 72 is eight tenths of the way, which is 0.8. The case therefore stays clear of the separate question of which progress wins when the argument and the weights disagree.

That separate question has a gap of its own. The progress test saves the same weights with 0.9 and then 0.1 and requires the same image on one widget. This shows the rule on the refresh path only. If a provider derived progress from the weights during a save but used the stored 0.1 when drawing a new widget, the present assertion would pass. Adding a widget after the 0.1 save and comparing both widgets with `high` closes that gap and keeps the original comparison for `id`.

Taps deserve the same treatment, because pending intents can be shared or replaced between widgets. Today the record area and the image are clicked on one widget, giving "record" and "body". I run the same two clicks on a pair of widgets, both created before any click, so creating the second must not disturb the intents of the first. The expected extras stay as they are for `id`, and the second widget must give the same answers. I do not add a save to this test, so it still covers taps on a widget that has never had figures pushed to it.

The calorie widget follows the same pattern with one extra condition, since its figures depend on the stored date. The stale-date test backdates the date to 2000-01-01 and expects the zeroed image after `onUpdate`. On its own, that would also pass if the provider zeroed the figures on every read from storage, whatever the date. A widget added on the same day as a save of 500, 1200, 300, 1800 and 0.4 must show those figures, and that is the counterpart which shows the date is actually consulted.

In the stale-date test I keep the drawn bitmap as `figures` instead of only checking that it differs from `zeroed`. After the backdating, a newly added widget must be zeroed along with the existing one. Then the same five values are saved again, and both widgets must return to `figures`. This pins down that a save renews the stored date: if it wrote only the numbers, the date would remain 2000-01-01 and a provider drawing from storage would keep showing zeroes.

Comparing several widgets with one bitmap recurs in most of these cases, so a small helper that takes the expected bitmap, the image id and any number of widget ids keeps them readable. It puts the widget id in the assertion message, because with two widgets a bare failed `assertTrue` would not tell which one was wrong. The existing `image` function already looks up the current view on each call, so the helper can rely on it after each save.

I considered creating both widgets up front with one call. That would cover fan-out, but both would exist before the save, and the read-back path would stay untested. Creating the second one after the save covers both faults in one sequence. I also leave the providers alone: I expect them to behave this way already, though that still has to be confirmed by running the new cases. If one fails, the fault probably lies in the provider rather than in the expectation.

One limit remains. The same-day calorie case assumes that the save and the creation of the second widget fall on the same date, so a run that crosses midnight between those two calls could fail. The window is very short, and avoiding it would mean controlling the clock the provider uses, about which I would only be guessing. The description at the top of the file should also mention the new expectation, since it summarises what these tests cover.

@@ -2,7 +2,8 @@
  * Creates weight and calorie home widgets through the AppWidgetManager shadow and pushes figures
  * with each provider's saveAndRefresh. It then compares the bitmaps the providers put into the
  * widget images. Clicks on widget views fire their pending intents, which must open MainActivity,
- * and the weight widget names the tapped area through EXTRA_ACTION.
+ * and the weight widget names the tapped area through EXTRA_ACTION. A widget added after a save
+ * must draw the stored figures, and each later save must reach every bound widget.
  */
 package com.elrero.ji.widget
 
@@ -41,6 +42,13 @@
     private fun image(widgetId: Int, imageId: Int): Bitmap =
         (widgets.getViewFor(widgetId).findViewById<ImageView>(imageId)!!.drawable as BitmapDrawable).bitmap
 
+    /** Every listed widget must show the expected drawing; the message names one that does not. */
+    private fun assertShows(expected: Bitmap, imageId: Int, vararg widgetIds: Int) {
+        for (widgetId in widgetIds) {
+            assertTrue("widget $widgetId", image(widgetId, imageId).sameAs(expected))
+        }
+    }
+
     private fun clickOpens(widgetId: Int, viewId: Int): Intent {
         // performClick fires the pending intent the provider attached, and the shadow records the
         // activity it starts.
@@ -66,6 +74,23 @@
     }
 
     @Test
+    fun weightWidgetAddedLaterDrawsTheStoredFiguresAndFollowsTheNextSave() {
+        val first = widgets.createWidget(WeightHomeWidgetProvider::class.java, R.layout.weight_home_widget)
+        WeightHomeWidgetProvider.saveAndRefresh(context, 75f, 80f, 70f, 0.5f)
+        val stored = image(first, R.id.weight_widget_image)
+
+        // Nothing is pushed between the save and the second widget, so its drawing can only come
+        // from what the provider stored.
+        val second = widgets.createWidget(WeightHomeWidgetProvider::class.java, R.layout.weight_home_widget)
+        assertShows(stored, R.id.weight_widget_image, second)
+
+        WeightHomeWidgetProvider.saveAndRefresh(context, 72f, 80f, 70f, 0.8f)
+        val next = image(first, R.id.weight_widget_image)
+        assertFalse(next.sameAs(stored))
+        assertShows(next, R.id.weight_widget_image, second)
+    }
+
+    @Test
     fun weightProgressFromTheWeightsOverridesTheStoredOne() {
         val id = widgets.createWidget(WeightHomeWidgetProvider::class.java, R.layout.weight_home_widget)
         // Weight 75 lies between 80 and 70, and progress 0.9 and progress 0.1 must draw the same
@@ -74,17 +99,24 @@
         val high = image(id, R.id.weight_widget_image)
         WeightHomeWidgetProvider.saveAndRefresh(context, 75f, 80f, 70f, 0.1f)
 
-        assertTrue(image(id, R.id.weight_widget_image).sameAs(high))
+        // A widget added now is drawn from storage and must ignore the stored 0.1 as well.
+        val added = widgets.createWidget(WeightHomeWidgetProvider::class.java, R.layout.weight_home_widget)
+        assertShows(high, R.id.weight_widget_image, id, added)
     }
 
     @Test
     fun weightTapsOpenMainActivityNamingTheArea() {
         val id = widgets.createWidget(WeightHomeWidgetProvider::class.java, R.layout.weight_home_widget)
 
-        val record = clickOpens(id, R.id.weight_widget_record_action)
-        assertEquals("record", record.getStringExtra(WeightHomeWidgetProvider.EXTRA_ACTION))
-        val body = clickOpens(id, R.id.weight_widget_image)
-        assertEquals("body", body.getStringExtra(WeightHomeWidgetProvider.EXTRA_ACTION))
+        val added = widgets.createWidget(WeightHomeWidgetProvider::class.java, R.layout.weight_home_widget)
+
+        // Both widgets exist before the first click, so the second must not disturb the first.
+        for (widgetId in intArrayOf(id, added)) {
+            val record = clickOpens(widgetId, R.id.weight_widget_record_action)
+            assertEquals("record", record.getStringExtra(WeightHomeWidgetProvider.EXTRA_ACTION))
+            val body = clickOpens(widgetId, R.id.weight_widget_image)
+            assertEquals("body", body.getStringExtra(WeightHomeWidgetProvider.EXTRA_ACTION))
+        }
     }
 
     @Test
@@ -99,6 +131,23 @@
     }
 
     @Test
+    fun calorieWidgetAddedTheSameDayDrawsTheStoredFiguresAndFollowsTheNextSave() {
+        val first = widgets.createWidget(CalorieHomeWidgetProvider::class.java, R.layout.calorie_home_widget)
+        CalorieHomeWidgetProvider.saveAndRefresh(context, 500, 1200, 300, 1800, 0.4f)
+        val stored = image(first, R.id.calorie_widget_image)
+
+        // The stored date is still today's, so the new widget must not read the figures as zero.
+        val second = widgets.createWidget(CalorieHomeWidgetProvider::class.java, R.layout.calorie_home_widget)
+        assertShows(stored, R.id.calorie_widget_image, second)
+
+        CalorieHomeWidgetProvider.saveAndRefresh(context, 900, 1200, 300, 1800, 0.7f)
+        val next = image(first, R.id.calorie_widget_image)
+        assertFalse(next.sameAs(stored))
+        assertShows(next, R.id.calorie_widget_image, second)
+        assertEquals(Intent.ACTION_MAIN, clickOpens(second, R.id.calorie_widget_image).action)
+    }
+
+    @Test
     fun calorieFiguresFromAnotherDateReadAsZeroButTheRecommended() {
         val id = widgets.createWidget(CalorieHomeWidgetProvider::class.java, R.layout.calorie_home_widget)
         // A zero-consumption rendering with the same recommended 1800 serves as the reference for
@@ -106,7 +155,8 @@
         CalorieHomeWidgetProvider.saveAndRefresh(context, 0, 0, 0, 1800, 0f)
         val zeroed = image(id, R.id.calorie_widget_image)
         CalorieHomeWidgetProvider.saveAndRefresh(context, 500, 1200, 300, 1800, 0.4f)
-        assertFalse(image(id, R.id.calorie_widget_image).sameAs(zeroed))
+        val figures = image(id, R.id.calorie_widget_image)
+        assertFalse(figures.sameAs(zeroed))
 
         // Backdating the stored date and calling onUpdate directly makes the provider redraw from
         // what it stored, which must now match the zeroed reference.
@@ -114,6 +164,11 @@
             .putString("date", "2000-01-01").apply()
         CalorieHomeWidgetProvider().onUpdate(context, manager, intArrayOf(id))
 
-        assertTrue(image(id, R.id.calorie_widget_image).sameAs(zeroed))
+        val added = widgets.createWidget(CalorieHomeWidgetProvider::class.java, R.layout.calorie_home_widget)
+        assertShows(zeroed, R.id.calorie_widget_image, id, added)
+
+        // Saving again must renew the stored date, so the same figures count on both widgets.
+        CalorieHomeWidgetProvider.saveAndRefresh(context, 500, 1200, 300, 1800, 0.4f)
+        assertShows(figures, R.id.calorie_widget_image, id, added)
     }
 }
